Changing the password misbehaves when the form is not filled in completely. If the old password is left out, it is still hashed together with the login, with the word "null" in its place, and the user is told the old password is wrong. If both new-password boxes are left blank, the two empty values count as a match, so the password is replaced by an empty one and the change is reported as successful. A blank repeat alone gets the "entered twice inconsistently" message. Each unfilled field should be reported plainly, and nothing should be sent to the identity service until all three are filled.

Right now save has a single guard in front of the service call. If nwPassword or rpPassword is null, or the two differ, it adds "新密码2次输入不一致" and returns SUCCESS. Every other case goes straight to IdentityClient.modifyPassword with MD5 hashes of identity.getLogin()+oldPassword and identity.getLogin()+nwPassword. The guard only compares the two new values. Nothing checks that any of the three fields holds a value at all.

That gap causes three separate wrong results. First, oldPassword is never checked. When it is null, the string concatenation turns it into the literal text "null". For login user1 the service receives the hash of "user1null" as the old password, probably answers -1, and the user sees "旧密码输入错误", as if they had typed the wrong password. Second, a form field submitted blank usually arrives as an empty string, not null. Two empty new passwords are equal, so the guard passes. The service is asked to store the hash of "user1" alone, and if it accepts, the page says "密码修改成功". Third, when only the repeat is null, the user is told the two entries differ when they simply never typed the second one.

So the cause is that "present" and "matching" are folded into one condition, and "present" is only half checked. The fix is to test presence first, for all three fields, with a message for each field that is missing. The existing mismatch check then runs only on values known to be filled.

I treat a field as missing when it is null or has length zero. I deliberately do not trim. A password may contain spaces, and an old password made only of spaces is something the service should judge, not this action. Deciding whether a whitespace-only new password is acceptable is a rule about password strength, which is a different job. I only want to stop the plainly empty submission. A small private static isEmpty helper keeps the three checks short and uniform. It is private, so no other class can come to depend on it. It uses length() == 0 rather than newer String helpers, which keeps it in line with the file's plain style.

One option is to return at the first missing field. I prefer to check all three and report every missing one in a single round trip. The file already calls addErrorMessages more than once on separate paths, and nothing suggests it holds only one message. So a user who leaves the whole form empty sees "请输入旧密码", "请输入新密码" and "请再次输入新密码" together, then the return happens. After that the mismatch check keeps its old message text. It no longer needs its own null tests, because both values are known to be present, so it reduces to !nwPassword.equals(rpPassword). The comment above it says a null or mismatched repeat stops there, and that becomes false. I reword it so it speaks only of a mismatch, and I add a short comment on the presence checks explaining why they come first.

The result codes and their messages stay as they are: -1, -2 and everything else. So does the way both hashes put the login in front of the password, which the sign-in side presumably relies on as well. The values passed to modifyPassword are the same as before whenever all three fields are filled. The only visible differences for callers are the three new error messages, and the fact that the service is no longer called for incomplete input. The header comment at the top of the class says save checks that the new password and its repeat match. I extend it to say that save first requires all three fields to be filled.

Here are two concrete cases. Login user1, oldPassword "abc", nwPassword "" and rpPassword "". Today the guard passes, modifyPassword receives MD5("user1abc") and MD5("user1"), and any result other than -1 or -2 shows "密码修改成功". After the change, the messages "请输入新密码" and "请再次输入新密码" are added, SUCCESS is returned, and the service is never called. Second case: oldPassword null, nwPassword "x1" and rpPassword "x1". Today the old hash is MD5("user1null") and the user most likely reads "旧密码输入错误". After the change they read "请输入旧密码" and nothing is sent.

Tests should cover each field missing on its own, as both null and empty string, and confirm that exactly that field's message appears and the service is not called. All three missing should yield all three messages. A filled but differing pair should still yield only "新密码2次输入不一致". A fully filled matching form should still reach modifyPassword with the same two hashes as before.

This does not touch what happens when identity itself is absent from the session. That is a separate concern from validating the form, and I leave it alone here. The fix stays within the one method whose job is validating the change request, plus its comments and the small helper.

@@ -1,7 +1,9 @@
 /*
  * Changes the signed-in user's password. setSession loads the identity from the session, and
- * setDefaultInfo does so while identity is still null. save checks that the new password and its
- * repeat match. It then asks IdentityClient.modifyPassword to replace the hash of login plus old
+ * setDefaultInfo does so while identity is still null. save first requires the old password, the
+ * new password and its repeat to be filled in, reporting each one that is missing, and then checks
+ * that the new password and its repeat match. Only then does it ask
+ * IdentityClient.modifyPassword to replace the hash of login plus old
  * password with the hash of login plus new password. Every outcome returns SUCCESS, with the
  * result shown through error or info messages.
  */
@@ -90,6 +92,12 @@
 		this.funcRole = funcRole;
 	}	
 	
+	// A password field counts as missing when it was not submitted or was submitted empty.
+	// Spaces are kept as typed, since they may be part of a password.
+	private static boolean isEmpty(String value){
+		return value == null || value.length() == 0 ;
+	}
+
 	public String getOldPassword() {
 		return oldPassword;
 	}
@@ -121,8 +129,27 @@
 
 
 	public String save(){
-		// A null or mismatched repeat stops here, before the service is called.
-		if( nwPassword == null || rpPassword == null || !nwPassword.equals(rpPassword) ){
+		// All three fields must be filled before anything else is checked, so a missing old
+		// password is never hashed as the text "null" and two empty new passwords never count as
+		// a match. Every missing field is reported at once.
+		boolean missing = false ;
+		if( isEmpty(oldPassword) ){
+			addErrorMessages("请输入旧密码") ;
+			missing = true ;
+		}
+		if( isEmpty(nwPassword) ){
+			addErrorMessages("请输入新密码") ;
+			missing = true ;
+		}
+		if( isEmpty(rpPassword) ){
+			addErrorMessages("请再次输入新密码") ;
+			missing = true ;
+		}
+		if( missing ){
+			return SUCCESS ;
+		}
+		// A mismatched repeat stops here, before the service is called.
+		if( !nwPassword.equals(rpPassword) ){
 			addErrorMessages("新密码2次输入不一致") ;
 			return SUCCESS ;
 		}
